The trade panel constructor repeats the pattern `(b)screen.regions.get("...")` more than twenty times. The cast and the map lookup take up most of each argument, so the long list passed to the research panel is hard to read. It is also hard to check which region ends up in which position, and hard to compare the sender and receiver confirm-button textures. Each region lookup should read as just its name. Lookup order, the regions fetched, the region names and the resulting panel, buttons and text must all stay exactly as they are today.

Today the constructor builds every piece of the trade panel except the status text from the scene's `regions` map. Each time it writes the full expression `(b)screen.regions.get("name")`. This happens in the sender and receiver branches that pick `secondBorder`, and in the eight-line argument list of the `ResearchPanel` constructor, which has several lookups per line. It happens again in both variants of the confirm-button texture and in the two cancel-button locals `ct` and `cht`. The cast and the receiver chain are identical every time. Only the quoted name changes, and it is buried in the middle of the noise. The argument list is where this hurts most. To see that `secondBorder` sits between `icon_gioi_tinh_nu` and `button_tui_up`, the eye has to skip a `(b)screen.regions.get(` prefix per entry.

The cleanest way out is a small private instance method, `region(String name)`, that returns `(b)screen.regions.get(name)`. Every call site then reads as `region("khung_vang")`. The cast lives in one place, and the line lengths drop enough that the argument list and the texture triples can be scanned. I use the `screen` field instead of a parameter. It is final and is assigned on the first line after `super(0, 0)`, so every lookup in the constructor happens after it is set. The helper returns `b`, which the file already imports, so nothing new has to be imported.

I considered two alternatives and rejected both. The first is a local variable holding `screen.regions`. It would shorten the chain but keep the cast at every use. Since the cast is the most distracting part, that fixes only half the problem. The second is collapsing the sender and receiver button-texture branches into a single expression with a conditional for the first region. That changes the structure rather than the idiom, and the comment above those branches describes them as two separate cases. I leave the branches alone and only shorten their arguments.

The two bare statements `screen.regions.get("da");` and `screen.regions.get("vang");` discard their results and have no cast. They do not follow the awkward pattern, and they stay exactly where they are. I do not fold them into the helper and do not drop them. Whatever role they play, the lookups should still happen in the same order.

Behaviour must not move at all. Java evaluates method arguments left to right whether they are written as casts or as helper calls, so `regions.get` is called with the same names in the same order as before. For example, `region("cancel")` yields the same object that `(b)screen.regions.get("cancel")` yields now. If an entry is missing, both give null. If an entry has some other type, the helper's cast throws the same ClassCastException the inline cast throws today, only from one frame deeper. The odd key `"cancel_click."`, trailing dot included, must be passed through character for character. The same goes for every other name, such as `"khungten_item"` and `"button_xacnhan_waiting"`.

The helper is private, so nothing outside the class changes. `TradeScene` still calls `new TransactionPopup(this, true)` and `new TransactionPopup(this, false)`. It still reads `panelWidth`, `panelHeight` and `confirmButton`, and it still calls `setState(2)`. The other listeners still reach `cancelButton` and `panel` through the same public fields. The name `region` has to avoid clashing with anything inherited from `a_2`. The inherited members visible in this file all have one-letter names, so a descriptive name is probably safe. The compiler would flag a conflicting signature anyway.

I also want a short doc comment on the helper that says what it returns, in line with the other Javadoc in the class. No existing comment mentions the cast idiom, so none becomes false. The comment on `secondBorder` and the guide string, and the one on the confirm-button textures, still describe the code accurately.

A test for this should pin down construction rather than the helper itself. With a sender, `panel` should receive the `khungten` border and the `button_xacnhan` texture should come first. With a receiver, the border should be `khungten1` and `button_xacnhan_waiting` should come first. A stub regions map that records the keys it is asked for should see the same sequence before and after the change, including `da` and `vang`.

@@ -42,11 +42,11 @@
 		// Sender and receiver differ in their name-frame region and in the guide string given to
 		// the panel.
 		if (isSender) {
-		    secondBorder = (b)screen.regions.get("khungten");
+		    secondBorder = region("khungten");
 		    itemName = screen.activity.getString(R.string.transaction_guide_money_to);
 		}
 		else {
-		    secondBorder = (b)screen.regions.get("khungten1");
+		    secondBorder = region("khungten1");
 		    itemName = screen.activity.getString(R.string.transaction_guide_money_get);
 		}
 		screen.regions.get("da");
@@ -55,14 +55,14 @@
 		        screen.smallFont, 
 		        screen.activity,
 		        screen.regions, engine, screen.savedState, 
-						(b)screen.regions.get("khung_thong_tin"),
-						(b)screen.regions.get("cuong"), (b)screen.regions.get("hoa"), (b)screen.regions.get("thuy"),
-						(b)screen.regions.get("moc"), (b)screen.regions.get("tho"), (b)screen.regions.get("phong"),
-						(b)screen.regions.get("khung_vang"), (b)screen.regions.get("khung_stone"), (b)screen.regions.get("khung_nho"), 
-						(b)screen.regions.get("icon_gioi_tinh_nam"), (b)screen.regions.get("icon_gioi_tinh_nu"),  
-						secondBorder, (b)screen.regions.get("button_tui_up"), (b)screen.regions.get("button_tui_down"),
-						(b)screen.regions.get("khungten_item"), 
-						(b)screen.regions.get("i_thanh_ghi"),
+						region("khung_thong_tin"),
+						region("cuong"), region("hoa"), region("thuy"),
+						region("moc"), region("tho"), region("phong"),
+						region("khung_vang"), region("khung_stone"), region("khung_nho"),
+						region("icon_gioi_tinh_nam"), region("icon_gioi_tinh_nu"),
+						secondBorder, region("button_tui_up"), region("button_tui_down"),
+						region("khungten_item"),
+						region("i_thanh_ghi"),
 						itemName);
 		// Passes the digit count of the maximum height setting, e.g. 4 for 9999.
 		panel.setTextStyle(String.valueOf(vn.me.magestrike.util.Settings.getInstance(screen.activity).maxHeight).length());
@@ -85,23 +85,23 @@
 		// waiting region there too.
 		if (isSender) {
     		buttonTexture = new org.andengine.opengl.c.c.f(screen.tradeAtlas,
-    				(b)screen.regions.get("button_xacnhan"),
-    				(b)screen.regions.get("button_xacnhan_click"),
-    				(b)screen.regions.get("button_xacnhan_waiting"));
+    				region("button_xacnhan"),
+    				region("button_xacnhan_click"),
+    				region("button_xacnhan_waiting"));
     		
 		}
 		else {
 		    buttonTexture = new org.andengine.opengl.c.c.f(screen.tradeAtlas,
-		            (b)screen.regions.get("button_xacnhan_waiting"),
-		            (b)screen.regions.get("button_xacnhan_click"),
-		            (b)screen.regions.get("button_xacnhan_waiting"));
+		            region("button_xacnhan_waiting"),
+		            region("button_xacnhan_click"),
+		            region("button_xacnhan_waiting"));
 		}
 		confirmButton = new vn.me.magestrike.ui.ToggleButton2(0.5f * (panelWidth - buttonTexture.d()), panelHeight - 40, 
 				buttonTexture, screen.smallFont, "", 10, vbm, new TradeActionListener(this, screen));
 		c(confirmButton);
         
-		b ct = (b)screen.regions.get("cancel");
-		b cht = (b)screen.regions.get("cancel_click.");
+		b ct = region("cancel");
+		b cht = region("cancel_click.");
 		// Cancel button at (55, 50); it is built for both sides but only attached for a sender.
 		cancelButton = new c(55, 50, ct, cht, vbm);
 		cancelButton.a(new CancelClickListener(this, screen));
@@ -121,6 +121,13 @@
 		}
 		else
 		    c(cancelButton);
+	}
+	
+	/**
+	 * Returns the entry of the scene's regions with the given name, cast to b.
+	 */
+	private b region(String name) {
+		return (b)screen.regions.get(name);
 	}
 	
 	/**
